Changing the bound card sends the card number, reserved phone and city code to the server exactly as entered. A card number or phone typed with grouping spaces (as card fields usually show them) goes out with those spaces. A city code of only spaces is sent rather than left out. Send these values without stray whitespace, and treat a blank city code as absent.

In post(), the request puts mBankCardNo and mBankPhone into the entity map unchanged. The only check on the optional city code is TextUtils.isEmpty(mBankCityId). Nothing in this request cleans the values, and the caller passes the strings straight into the constructor. Card numbers are almost always shown and typed in groups of four, and phone numbers are often pasted with spaces. Those separators reach changeCardSign.do as part of the number, and the server will probably reject them or fail to match the card against the reserved phone. TextUtils.isEmpty only treats null and "" as empty, so a city code of " " counts as present and is sent as a real value.

Cleaning the values belongs in this request, because it is the code that builds the changeCardSign.do payload. It knows which fields are plain digit strings, and it already decides when bankCityId is left out. I do the cleaning inside post() and leave the constructor alone. That keeps the stored fields as the caller gave them, and any cleaning happens in the method that already has the hot-patch hook. A hot patch of post() can then change this behaviour too. For the card number and phone I remove every whitespace character, including separators inside the number, using a small private static helper. A simple trim would not remove the spaces between digit groups. I check both Character.isWhitespace and Character.isSpaceChar so that a pasted non-breaking space is removed as well. I do not remove dashes or other punctuation. The server may rely on those, and guessing there could hide real input mistakes. For the city code a trim is enough. Codes do not carry inner spaces, and I only want a blank value to count as missing.

Edge cases. A null card number or phone must still be put as null, as today. The comment there says the non-optional fields are put even when null, so the helper returns null for null and the map entries keep their current behaviour. A value of only spaces becomes "" and is still put, because only the city code is optional. The bankName, partnerId and changeType entries do not change. The comment above the city check says only null or "" drops the key, so I reword it to say blank values are dropped too.

Examples. Take bankCardNo "6222 0212 3456 7890" and bankCityId " ". Today the map holds bankCardNo "6222 0212 3456 7890" and a bankCityId entry of " ". With the new lines it holds bankCardNo "6222021234567890" and no bankCityId key. Take bankPhone "138 0000 0000" and bankCityId " 310100 ". These become "13800000000" and "310100", where today both would go out with their spaces.

A test should build the request with spaced card and phone values, then check the map given to addEncryptedParam. It should also check that a null card number is still present as a null value, that a blank city code leaves out bankCityId, and that a padded city code is trimmed.

@@ -66,17 +66,38 @@
         entity.put("partnerId", mPartnerId);
         // The bank id passed to the constructor goes out under the key bankName.
         entity.put("bankName", mBankId);
-        entity.put("bankCardNo", mBankCardNo);
-        entity.put("bankPhone", mBankPhone);
-        // The city code is the only optional entry. A null or "" value leaves out the key, while
-        // the other fields are put even when null.
-        if (!TextUtils.isEmpty(mBankCityId)) {
-            entity.put("bankCityId", mBankCityId);
+        // Card numbers and phones are often typed or pasted with grouping spaces; the server
+        // expects the bare number, so every whitespace character is removed before sending.
+        entity.put("bankCardNo", stripWhitespace(mBankCardNo));
+        entity.put("bankPhone", stripWhitespace(mBankPhone));
+        // The city code is the only optional entry. A null, "" or blank value leaves out the key,
+        // while the other fields are put even when null.
+        String bankCityId = mBankCityId == null ? null : mBankCityId.trim();
+        if (!TextUtils.isEmpty(bankCityId)) {
+            entity.put("bankCityId", bankCityId);
         }
         entity.put("changeType", TYPE_WITH_HOLD_GOODS);
 
         // Builds the body from the builder that addEncryptedParam returns for this map.
         return addEncryptedParam(entity).build();
+    }
+
+    /**
+     * Removes every whitespace or space character (including non-breaking spaces), so a value
+     * such as "6222 0212 3456 7890" is sent as "6222021234567890". Returns null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Lets a hot patch call the superclass implementation of post().
